The CIBN course tests check that a VIP's first episode plays in the page, but for anyone else they never look at the player at all. A viewer who is signed out, or signed in without the open-class VIP, should still see the first episode play in the page. When they pick a locked episode, its stream should never replace the first one, and the player should stay out of full screen. Today a page that refused the episode but quietly loaded its stream anyway would pass. The tests should pin this down for both kinds of viewer.

The test class opens the CIBN course of the home's open-class row in three scenarios. In the VIP scenario it waits for `player::isPlaying`, checks the player is not full screen, and asserts a duration of 600000. That duration is the length `knowTheStreams` gives stream "1001-1". It then clicks the second catalog entry and waits until the player plays a 540000 ms stream. That is the only place the tests say anything about what the player holds.

`othersAreSentToTheVipOfferOrToSignIn` covers the two other kinds of viewer. For the signed-out one it clicks the locked entry and checks that the next started activity is `LoginActivity` and that no VIP offer route was recorded. For user "10002" it checks that `/app/vip/intro` was recorded with `productionType` 7, then makes one player check: `assertFalse(player(page).isFullScreen())`.

That leaves two gaps. The comment in `knowTheStreams` says the first episode starts on its own before anything is picked. Nothing, though, checks that this happens for someone without VIP. A page that only starts playback for VIP users would pass today. The second gap is what a refusal does to the player. The only check is that it is not full screen, but a page could load the locked episode's stream into the small player and still route to the offer or to login. That would fail the refusal silently, and nothing here would catch it. The anonymous case does not even check full screen.

The durations are the natural evidence, just as in the VIP test. The comment beside the second VIP wait already explains that `isPlaying` alone proves nothing, because it can still be true from the first episode. Only the duration tells which stream is loaded. So for the refusal cases I want the duration to still read the first stream's length once the page has had its chance to act on the click.

That "had its chance" matters. The tests wait with `Loopers.idleUntil`, which polls until a condition holds. Here the condition I care about is that something does *not* happen, so polling for it would return at once and prove nothing. I need the main looper drained after the click. Robolectric offers exactly that through `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already imported from `org.robolectric.Shadows`, so the only new import is `android.os.Looper`. I will wrap it in a small `settle()` helper so the intent reads in the test. `Loopers` probably has its own idle helper, but the file only calls `idleUntil`, `nextStartedActivity` and `last` on its neighbours. I will not guess at another one.

I considered adding a separate test method for each kind of viewer. The existing test already drives both through the same page and the same click, and splitting it would repeat its setup for nothing. I will strengthen that test in place instead, at the same points where it already opens the page and clicks.

The check "first episode, in the page" is needed five times: once in the VIP test, and before and after the click for each of the two others. A helper `assertFirstEpisodeInThePage(player)` will assert both `!isFullScreen()` and the first stream's duration. In the VIP test it replaces the existing pair of asserts one for one, so nothing loosens there. In the non-VIP case it replaces the lone full-screen assert with that assert plus the duration. That is strictly stronger.

The two durations now appear in more places, and the literals 600000 and 540000 each had a comment saying what they mean. I will name them once, as constants beside the rule, with that meaning in their javadoc. I will use them in the VIP test's assert and its `idleUntil` condition. The comment before the second wait spoke of "the 540000 ms (nine minutes) duration". It will now refer to the second stream's length so it stays true. The comment in `knowTheStreams`, that the durations asserted below are those of the two streams, stays true as it is.

Before the click, for both kinds of viewer, I wait with `Loopers.idleUntil(...::isPlaying)` exactly as the VIP test does, then assert the first episode. This establishes that the first episode does start without VIP. It also means the later duration check compares against a stream that was really loaded, not against whatever an idle player reports.

After the click in the anonymous case, the order matters. The existing asserts on `nextStartedActivity` and on the absent offer route come first and stay unchanged. Then I settle and assert the first episode again. I deliberately do not assert `isPlaying` after a refusal. Once login has been started the page may well pause its player, and whether it does is not what this task is about. The duration and full-screen state are what show the locked stream did not take over. The same holds for user "10002" after the offer route is recorded.

Take the non-VIP case as an example. Today, a page that routes to the VIP offer and also loads "1001-2" into the small player passes, because `isFullScreen()` is false. Under the new lines, after `settle()` the duration reads 540000 rather than `FIRST_STREAM_MS` (600000), and the test fails. Take a second example: a page that starts the first episode only for VIP users. Today the refusal test never notices. With the new lines, the `idleUntil(anonymousPlayer::isPlaying)` before the click never becomes true, and the test fails there.

One edge is the local named `player` in the non-VIP part, which shares its name with the static `player(page)` helper. Java keeps variables and methods apart, and the VIP test already declares `final CIBNVideoPlayer player = player(page);` in the same way. So I follow that pattern, and call the anonymous one `anonymousPlayer` to keep the two pages' players distinct within the one method.

Another edge is the type of `getDuration()`. Comparing it to an `int` constant works as the literals did. `assertEquals(int, long)` widens to the long overload, and the `==` in the lambda widens too, so replacing the literals with the constants keeps the exact same comparisons. The `@After` that leaves all pages still runs after a failure, so a failing duration check does not leak an open page into the next test.

All of this stays inside the test class. The VIP gating itself, the routes and the sign-in flow are exercised exactly as before. The existing assertions keep their values and order, and every new check only adds evidence about the player.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +39,12 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
+    /** Length of the first episode's stream, ten minutes. */
+    private static final int FIRST_STREAM_MS = 600000;
+
+    /** Length of the second episode's stream, nine minutes. */
+    private static final int SECOND_STREAM_MS = 540000;
+
     /** The test TV's media player learns the length of the episodes' streams. */
     @Before
     public void knowTheStreams() throws Exception {
@@ -68,6 +75,17 @@
         return (CIBNVideoPlayer) page.findViewById(R.id.cibn_player);
     }
 
+    /** Lets the page's pending work run, so that an episode picked last has had its chance to start. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first episode's stream is the one in the player, and the player stays in the page. */
+    private static void assertFirstEpisodeInThePage(CIBNVideoPlayer player) {
+        assertFalse(player.isFullScreen());
+        assertEquals(FIRST_STREAM_MS, player.getPlayer().getDuration());
+    }
+
     @Test
     public void aVipUserSignsInAtCibnAndTheEpisodesPlayThroughTheCibnPlayer() throws Exception {
         UserData user = OpenClassSteps.signIn(backend.backend(), "10001");
@@ -83,9 +101,7 @@
         // the first episode plays in the page, from the CIBN server's stream
         final CIBNVideoPlayer player = player(page);
         Loopers.idleUntil(player::isPlaying);
-        assertFalse(player.isFullScreen());
-        // 600000 ms is ten minutes, the length given to the first episode's stream.
-        assertEquals(600000, player.getPlayer().getDuration());
+        assertFirstEpisodeInThePage(player);
 
         // the second episode is not a trial one: a VIP plays it, full screen
         VideoCatalogAdapter episodes = (VideoCatalogAdapter) catalog(page).getAdapter();
@@ -94,9 +110,9 @@
         assertFalse(episodes.getData().get(1).isIsTry());
         catalog(page).findViewHolderForAdapterPosition(1).itemView.performClick();
         assertTrue(player.isFullScreen());
-        // isPlaying alone could still be true from the first episode; the 540000 ms (nine minutes)
-        // duration shows the second stream took over.
-        Loopers.idleUntil(() -> player.isPlaying() && player.getPlayer().getDuration() == 540000);
+        // isPlaying alone could still be true from the first episode; the second stream's length
+        // shows it took over.
+        Loopers.idleUntil(() -> player.isPlaying() && player.getPlayer().getDuration() == SECOND_STREAM_MS);
         // A VIP is never sent to the VIP offer.
         assertNull(RouteRecorder.last("/app/vip/intro"));
     }
@@ -105,19 +121,31 @@
     public void othersAreSentToTheVipOfferOrToSignIn() throws Exception {
         final CIBNVideoPlayActivity anonymous = openCibnCourse();
         assertEquals(View.VISIBLE, anonymous.findViewById(R.id.tv_vip_free).getVisibility());
+        // Without a sign-in the first episode still plays in the page, as it starts on its own.
+        final CIBNVideoPlayer anonymousPlayer = player(anonymous);
+        Loopers.idleUntil(anonymousPlayer::isPlaying);
+        assertFirstEpisodeInThePage(anonymousPlayer);
         catalog(anonymous).findViewHolderForAdapterPosition(1).itemView.performClick();
         // Without a sign-in the locked episode leads to login, not to the offer.
         assertEquals(LoginActivity.class.getName(), Loopers.nextStartedActivity().getComponent().getClassName());
         assertNull(RouteRecorder.last("/app/vip/intro"));
+        settle();
+        // The locked episode's stream never replaces the first one.
+        assertFirstEpisodeInThePage(anonymousPlayer);
 
         // a user without the open-class VIP
         OpenClassSteps.signIn(backend.backend(), "10002");
         final CIBNVideoPlayActivity page = openCibnCourse();
+        // The first episode plays for them too.
+        final CIBNVideoPlayer player = player(page);
+        Loopers.idleUntil(player::isPlaying);
+        assertFirstEpisodeInThePage(player);
         catalog(page).findViewHolderForAdapterPosition(1).itemView.performClick();
         // The same productionType 7 that the home's open-class VIP entry passes.
         assertEquals(7, RouteRecorder.last("/app/vip/intro").getExtras().getInt("productionType"));
-        // A refused episode leaves the player in the page.
-        assertFalse(player(page).isFullScreen());
+        settle();
+        // A refused episode leaves the first episode's stream in the player, in the page.
+        assertFirstEpisodeInThePage(player);
     }
 
     @Test
